The launcher saves only one screenshot, of whatever tab the app opens on, so the other tabs can only be checked on a device. It should also switch to each tab in turn and save a separate screenshot of every one, numbered by position, and print each file next to that tab's title. The existing outputs should stay as they are: target/screenshot.png of the launch state, the tab title lines and the connect label. The app should be back on its starting tab before the connect label is read.

Today start() builds the launcher activity, idles the main looper once and draws the decor view into a bitmap. It writes that bitmap to target/screenshot.png. It then looks up the TabLayout tb_nav and loops over its tabs, but only to print "tab N: title". The tab bar is clearly the main way around this screen, yet the launcher only ever shows the tab that is selected at launch. Anyone who wants to see the other tabs has to run the app somewhere else. The loop already visits every tab, so it can also capture each one.

The drawing and PNG writing are written inline, and they have to run once per tab plus once for the launch state. Copying that block into the loop would repeat the bitmap, canvas and FileOutputStream code. I move it into one private static helper that takes the view and a path. It keeps the try-with-resources and declares IOException, which needs a new java.io import. start() already throws Exception, so nothing else changes around it. target/screenshot.png is still written first and in the same way, before any tab is touched.

Inside the loop I take the Tab, call select() and let pending work run. idleMainLooper runs only tasks that are due now. A tab switch that drives a pager or a fragment transaction may post delayed work, for example a scroll settling. ShadowLooper.runUiThreadTasksIncludingDelayedTasks runs those as well, so the screen is drawn after the switch has settled and not in the middle of it. I keep the same decor view for every capture, because the window does not change, only its content. Each file is named target/screenshot-tab-N.png, where N is the same one-based number the title line uses. The existing "tab N: title" line stays word for word. A second indented line after it gives the file, so anyone reading the output can match titles to images without guessing.

After the walk, the last tab would stay selected. Any reading done afterwards, including tv_connect, would then reflect a state the app never starts in. So I record getSelectedTabPosition() before the loop, select that tab again afterwards and let the looper run once more. That method returns -1 when nothing is selected. I only restore when the stored position lies between 0 and getTabCount() - 1. If there are no tabs at all, the loop does nothing, no extra files appear and the restore is skipped. The closing line "screenshot: target/screenshot.png" still comes last and still names the launch screenshot.

Take an example with three tabs where the first is selected at launch. Today the output is three title lines, the connect label and the screenshot line, with one file on disk. With the change there is target/screenshot.png of the launch state and then three more files, screenshot-tab-1.png to screenshot-tab-3.png. Each "tab N: title" line is followed by "  screenshot: target/screenshot-tab-N.png". After that, tab 1 is selected again before the connect label is printed. screenshot-tab-1.png should look the same as screenshot.png, because selecting a tab that is already selected changes nothing. That is a cheap check that the capture path works.

The header comment lists exactly what main() does, so I rewrite it to mention the per-tab screenshots and the restored selection. Otherwise it would be false. The run command in it stays the same. main(), the Config qualifiers and the graphics mode are untouched, so the screen size and the native rendering that every capture relies on stay as they are.

A check on this run should confirm several things: that the number of tab-N files equals the tab count, that every file is a PNG of the decor view's size, and that the selected tab position after start() equals the one before it. A failure anywhere, such as a write error on one tab's file, still surfaces as an exception. main() then prints its trace and exits with 1, as now.

@@ -1,8 +1,10 @@
 /*
  * The start: Robolectric is this project's Android host. main() has it start the app the way
  * Android does, MyApplicaton first, then the activity that the manifest names as the launcher,
- * idles the main looper, saves a screenshot to target/screenshot.png, prints the tab titles and the
- * connect label, and ends. A start, not a test: `mvn -q test-compile exec:exec@start` runs it.
+ * idles the main looper and saves a screenshot to target/screenshot.png. It then selects each tab in
+ * turn, saves it to target/screenshot-tab-N.png and prints the tab titles with their screenshots.
+ * Finally it selects the starting tab again, prints the connect label, and ends. A start, not a
+ * test: `mvn -q test-compile exec:exec@start` runs it.
  */
 package com.sollanex.vienacontrol;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,14 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void capture(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,14 +60,21 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(screen, "target/screenshot.png");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tb_nav);
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            String file = "target/screenshot-tab-" + (i + 1) + ".png";
+            capture(screen, file);
+            System.out.println("tab " + (i + 1) + ": " + tab.getText());
+            System.out.println("  screenshot: " + file);
         }
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tb_nav);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+        if (selected >= 0 && selected < tabs.getTabCount()) {
+            tabs.getTabAt(selected).select();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
         System.out.println("connect label: " + ((TextView) activity.findViewById(R.id.tv_connect)).getText());
         System.out.println("screenshot: target/screenshot.png");
